The sign-up, score and event query operations each carry their own copy of the same callback code. Two copies relay an update outcome and four relay a found list, and they differ only in the support call around them. Any change to how an outcome is reported has to be repeated by hand in every copy, and a slip in one would go unnoticed. Each kind of outcome should be relayed from a single definition, leaving every operation to show just what it forwards. Callers must see no difference in results, error codes, messages or signatures.

The class is an adapter: every operation passes its arguments and mContext to BmobSupport.instance and translates the SDK callback into the caller's listener. The translation is the only logic here, and it is written out again in each method. signUpEvent and score both build an UpdateListener whose two bodies are the same. findMyEvent, findNearEvent, findMyFollowEvent and findEventByTeam all build a FindListener of Event whose bodies are the same too, apart from comments.

The cost is less the length than what the repetition hides. In findNearEvent the interesting fact is that limit goes through untouched, and in score it is that two ints go through with no range check. Each of those is one line, followed by ten lines of relay code that a reader has to check against the neighbouring methods to be sure nothing differs. If somebody later wants a query failure reported differently, there are four places to find, and missing one compiles without complaint.

So I want one definition for each kind of outcome. An update ends in success with no payload or in a code and a message, and a query ends in a list or in a code and a message. That gives two small private methods, toUpdateListener and toFindListener, each taking the caller's listener and returning the SDK callback. The six operations then become single calls that differ only where they really differ.

I consider one relay covering everything and reject it. The two caller interfaces have different method names, onSuccess and onFailure against onFindSuccess and onFindFailure, and the SDK types differ in the same way, with onError on the query side. Joining them would need an extra layer that is harder to read than two plain adapters.

createEvent is the remaining case. It takes a SaveListener, not an UpdateListener, and it is the only insert in the class. A third method with a single user would remove no repetition, so its callback stays where it is. A reader who sees the other operations shortened will wonder why this one is not, so I extend its existing comment with the reason. The rest of that comment, that all three map to OnResultListener, remains true.

I also think about making the query adapter generic over its element type. Every query here returns Event, so the type parameter would serve nobody today. It could also run into a bound on FindListener or OnFindResultListener, whose declarations I would have to check first. Using Event directly keeps exactly the types these methods already use.

Inside the two methods I keep anonymous classes instead of named nested ones. The existing code creates both SDK types with an anonymous body, which works whether they are abstract classes or interfaces, so I do not need to depend on which they are. It also keeps the relay bodies identical to the present ones, which makes the equivalence easy to check by eye.

Both methods are static, because they need nothing from the instance: mContext is still read in each operation and passed to the support call there. A fresh callback is built on every call, as now, so two overlapping queries never share one and the class still keeps no state between calls. A callback made in a static method also has no enclosing EventModelImpl to refer to, which is a mild benefit for a request that outlives its caller, though not the reason for the change.

Take findNearEvent(20, listener) where the SDK answers with a list of three events. At present the anonymous FindListener in that method receives the list and calls listener.onFindSuccess with the same object. Afterwards the callback from toFindListener receives the list and makes the same call, so the listener gets the same three events in the same order, with 20 still handed to the query unmodified.

Take score(event, 21, 18, listener) where the SDK fails with code 9010 and the message "timeout". Today onFailure(9010, "timeout") reaches the listener from the callback written inside score. With the new lines it reaches the listener from the callback that toUpdateListener returns, with the same code and text. signUpEvent follows the identical path, and team is still forwarded as the plain String it is.

A null listener deserves attention, because moving code into a method is a good way to shift when something fails. The comment in findMyEvent says a null listener fails only when the SDK answers, not at the call. That holds afterwards as well: toFindListener merely captures the reference and does not touch it until onSuccess or onError runs. I add no check, since that would alter the timing, and I move the remark to the method where it now applies to all four queries.

The other comment in findMyEvent, about the list being passed on with no copy, filter or sort, moves along with it for the same reason. Left where it is, it would describe code that is no longer there. The class header gains a short statement that the update and query callbacks are each built in one place, so a maintainer knows where to look. The notes on team, score, limit and status stay put, because they describe arguments and not callbacks.

Nothing public moves. The presenter that holds this class as an EventModel creates it with a no-argument constructor, and that still works because I add no constructor. The method signatures stay as they are, including final on the listener parameters: it is no longer needed for capture in the six shortened methods, but it does no harm, and removing it would only widen the change. The imports need no adjustment, as every type is still used.

Tests should pin the relaying, not the new methods themselves. For each of the six operations, a stand-in for the support object, if BmobSupport.instance can be replaced in a test, would capture the callback, fire success and then failure, and check that the caller's listener gets the same list instance or the same code and message. One case should pass a null listener and confirm that the operation returns normally and fails only once the callback fires. Another should issue two queries with different listeners and check that each answer reaches its own, since that is what an accidentally shared callback would break.

@@ -3,7 +3,8 @@
  * and the inherited application Context, and wraps the caller's listener in a Bmob SDK callback
  * that relays the outcome. Create, sign-up and score report through OnResultListener with no
  * payload. The queries hand the found list to OnFindResultListener. Failure codes and messages
- * pass through unchanged, and no state is kept between calls.
+ * pass through unchanged, and no state is kept between calls. The update callback and the query
+ * callback are each built in one place, at the top of the class.
  */
 package cn.bmob.app.pkball.model.impl;
 
@@ -20,11 +21,42 @@
 import java.util.List;
 
 public class EventModelImpl extends ModelManager implements EventModel {
+    private static UpdateListener toUpdateListener(final OnResultListener listener) {
+        return new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                listener.onFailure(i, s);
+            }
+        };
+    }
+
+    // The listener is dereferenced only when the SDK answers, so a null listener fails then rather
+    // than when the query is issued.
+    private static FindListener<Event> toFindListener(final OnFindResultListener<Event> listener) {
+        return new FindListener<Event>() {
+            @Override
+            public void onSuccess(List<Event> list) {
+                // The SDK's list reaches the caller as received, with no copy, filter or sort.
+                listener.onFindSuccess(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                listener.onFindFailure(i, s);
+            }
+        };
+    }
+
     @Override
     public void createEvent(Event event, final OnResultListener listener) {
         // Create uses a SaveListener and the two updates below use an UpdateListener, but all
         // three map to the same OnResultListener, so the callback alone does not tell an insert
-        // from an update.
+        // from an update. Create is the only insert here, so its callback stays inline.
         BmobSupport.instance.createEvent(mContext, event, new SaveListener() {
             @Override
             public void onSuccess() {
@@ -43,98 +75,34 @@
     public void signUpEvent(Event event, String team, final OnResultListener listener) {
         // The team argument is a plain String, not a Team, and this method neither checks nor
         // converts it.
-        BmobSupport.instance.signUpEvent(mContext, event, team, new UpdateListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                listener.onFailure(i, s);
-            }
-        });
+        BmobSupport.instance.signUpEvent(mContext, event, team, toUpdateListener(listener));
     }
 
     @Override
     public void score(Event event, int score, int opponent, final OnResultListener listener) {
         // score and opponent are forwarded with no range check in this method.
-        BmobSupport.instance.score(mContext, event, score, opponent, new UpdateListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int i, String s) {
-                listener.onFailure(i, s);
-            }
-        });
+        BmobSupport.instance.score(mContext, event, score, opponent, toUpdateListener(listener));
     }
 
     @Override
     public void findMyEvent(final OnFindResultListener<Event> listener) {
-        // The listener is final so the anonymous FindListener can capture it. It is dereferenced
-        // only when the SDK answers, so a null listener fails then rather than at this call.
-        BmobSupport.instance.findMyEvent(mContext, new FindListener<Event>() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                // The SDK's list reaches the caller as received, with no copy, filter or sort
-                // here.
-                listener.onFindSuccess(list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onFindFailure(i, s);
-            }
-        });
+        BmobSupport.instance.findMyEvent(mContext, toFindListener(listener));
     }
 
     @Override
     public void findNearEvent(int limit, final OnFindResultListener<Event> listener) {
         // limit is passed straight through, and this method applies no default or bound.
-        BmobSupport.instance.findNearEvent(mContext, limit, new FindListener<Event>() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                listener.onFindSuccess(list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onFindFailure(i, s);
-            }
-        });
+        BmobSupport.instance.findNearEvent(mContext, limit, toFindListener(listener));
     }
 
     @Override
     public void findMyFollowEvent(int status, final OnFindResultListener<Event> listener) {
         // status is an int passed unmodified to the query.
-        BmobSupport.instance.findMyFollowEvent(mContext, status, new FindListener<Event>() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                listener.onFindSuccess(list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onFindFailure(i, s);
-            }
-        });
+        BmobSupport.instance.findMyFollowEvent(mContext, status, toFindListener(listener));
     }
 
     @Override
     public void findEventByTeam(Team team, final OnFindResultListener<Event> listener) {
-        BmobSupport.instance.findEventByTeam(mContext, team, new FindListener<Event>() {
-            @Override
-            public void onSuccess(List<Event> list) {
-                listener.onFindSuccess(list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                listener.onFindFailure(i, s);
-            }
-        });
+        BmobSupport.instance.findEventByTeam(mContext, team, toFindListener(listener));
     }
 }
